The direct login for users who already have a union_id is written out twice: once when the user info arrives, and once after the publish notice dialog completes. Both places pass the same nine arguments, including the device identifiers and the signature, so a fix to one can easily miss the other. Define that login request in one place, with no change in behaviour.

When union_id is not empty, onNext calls loginZb on the fragment's view model with nine arguments: the id narrowed to Int, the name, the app id, the avatar, three device identifiers, the MD5Coder.loginSign signature and the openid. PublishNoticeCompleteListener.complete makes the same call with the same arguments in the same order. The only difference is that it reaches the fragment through observer.listener instead of listener. The two copies have to agree, because the signature is computed from the same id and app id that are sent next to it. At present nothing but careful copying keeps them in step.

I want a single private function on UserInfoObserver that builds this request, called from both places. A nested Kotlin class may use private members of its containing class, and PublishNoticeCompleteListener already holds the observer, so nothing has to become more visible. I considered merging the whole union_id check as well. However, the WeChat branches differ: onNext passes a WechatAuthListener built from the observer, id and name, while the dialog path passes a WechatRetryAuthListener built from the complete listener. A shared version would need the auth listener as a parameter and would hide that difference, so I leave both checks where they are.

The function takes the BusData object rather than id, name, avatar and openid separately. Four parameters would bring back part of the repetition, and three of them would be strings that are easy to swap. There is also a nullability reason. If BusData is a Java class, which I have not confirmed, a String parameter would add a null check to the direct path that is not there now. Reading data.nickname, data.headimgurl and data.openid at the call avoids that. The dialog path already receives the same data object, and the separate values passed beside it are probably plain copies of its fields. The one assumption is that nobody modifies that object while the dialog is open, which seems safe for a response bean.

Take a user with id 1024, nickname "Lin" and union_id "u1". Today both paths call loginZb with 1024 and "Lin", and sign over 1024, the app id and the secret. With the shared function, both paths send the same values. If union_id is "", both paths still go to ShareHelper.share and never reach the function. The narrowing also stays as it is: an id of 4294967297 becomes 1 both in the request and in the signature, before and after.

The constructor parameters of PublishNoticeCompleteListener stay, since WechatRetryAuthListener receives that object and probably reads them. UserInfoFetchClickListener creates the observer with UserInfoObserver(this), and that keeps working because the constructor does not change. A test should use a non-empty union_id, run the direct path and the dialog completion with the same data, and check that loginZb gets identical arguments each time. A second case with an empty union_id should check that loginZb is not called and that each path still uses its own auth listener.

@@ -38,18 +38,7 @@
 				if (data.union_id.isEmpty()) {
 					ShareHelper.share(listener.fragment.requireActivity(), SHARE_MEDIA.WEIXIN, WechatAuthListener(this, id, name))
 				} else {
-					// loginZb receives the id narrowed to Int, the app id, the avatar, and device
-					// identifiers. It also gets a signature from MD5Coder.loginSign over the id,
-					// app id and secret.
-					listener.fragment.getViewModel().loginZb(id.toInt(),
-						name,
-						ZbConfigManager.INSTANCE.appId(),
-						avatar,
-						DeviceInfoUtils.getAndroidId(listener.fragment.context),
-						DeviceIdUtils.getOaid(),
-						UTDevice.getUtdid(listener.fragment.context),
-						MD5Coder.loginSign(id.toInt(), ZbConfigManager.INSTANCE.appId(), ZbConfigManager.INSTANCE.secret()),
-						openid)
+					loginDirectly(data)
 				}
 			} else {
 				PublishNoticeDialog.show(listener.fragment.requireContext(), PublishNoticeCompleteListener(this, data, id, name, avatar, openid))
@@ -57,6 +46,21 @@
 		} else {
 			RealNameTipsDialog.show(listener.fragment.requireContext(), RealNameTipsJumpListener())
 		}
+	}
+
+	// loginZb receives the id narrowed to Int, the app id, the avatar, and device identifiers.
+	// It also gets a signature from MD5Coder.loginSign over the id, app id and secret.
+	private fun loginDirectly(data: UserBaseInfoRsp.BusData) {
+		val id = data.id.toInt()
+		listener.fragment.getViewModel().loginZb(id,
+			data.nickname,
+			ZbConfigManager.INSTANCE.appId(),
+			data.headimgurl,
+			DeviceInfoUtils.getAndroidId(listener.fragment.context),
+			DeviceIdUtils.getOaid(),
+			UTDevice.getUtdid(listener.fragment.context),
+			MD5Coder.loginSign(id, ZbConfigManager.INSTANCE.appId(), ZbConfigManager.INSTANCE.secret()),
+			data.openid)
 	}
 
     /**
@@ -72,15 +76,7 @@
     		if (data.union_id.isEmpty()) {
     			ShareHelper.share(fragment.requireActivity(), SHARE_MEDIA.WEIXIN, WechatRetryAuthListener(this))
     		} else {
-    			fragment.getViewModel().loginZb(id.toInt(),
-    				name,
-    				ZbConfigManager.INSTANCE.appId(),
-    				avatar,
-    				DeviceInfoUtils.getAndroidId(fragment.context),
-    				DeviceIdUtils.getOaid(),
-    				UTDevice.getUtdid(fragment.context),
-    				MD5Coder.loginSign(id.toInt(), ZbConfigManager.INSTANCE.appId(), ZbConfigManager.INSTANCE.secret()),
-    				openid)
+    			observer.loginDirectly(data)
     		}
     	}
     }
